On the prints shop screen, four product lists load together, but the swipe-refresh spinner follows whichever list reported last. As soon as one list finishes or fails, the spinner disappears, even though others may still be loading. The user then takes a half-filled page for the complete one.

The spinner should keep running while any of the four lists is loading and stop once none is. A list that fails should count as done, so that it cannot keep the spinner running. A recreated view must not inherit progress from the previous one. The loading itself and the list contents stay as they are.

The screen has one spinner, `dataBinding.swipeRefresh`, and four sources that report into it. Each source has a `state` LiveData, and each of the four observers passes its value to `setState(it)`. The value says what happened, but not which source it happened to. By the time `setState` runs, that information is gone.

`setState` then writes directly to the spinner: LOADING sets `isRefreshing` to true, while LOADED and LOAD_ERROR set it to false. With one source this would be correct. With four, it means the most recent emission wins, and the comment above the function says so. It describes the case where one source emits LOADED while another is still LOADING and the spinner stops early.

This is the normal case, because all four sources are reloaded at once and are unlikely to finish at the same moment. Suppose all four have reported LOADING, and then `photoPrintSizesData` reports LOADED. Under the present lines `isRefreshing` becomes false at that moment, although three sources are still loading. Their rows then arrive on a page that already looks finished.

The cause is missing memory, so the fix is to remember which sources are loading. I keep a set called `loadingSources`. A source enters it on LOADING and leaves it on LOADED or LOAD_ERROR, and after each report `isRefreshing` is set to whether the set is non-empty. In the same example, the set goes from four entries to three when the sizes finish, so the spinner stays on. It stops when the last entry leaves.

The set needs a key for each source, so `setState` gets a second parameter that says who is reporting. I use a small private enum, `PrintSource`, with one entry per source. Using the `DataWithState` objects themselves as keys is possible, but those fields are assigned again each time the view is created, so the keys would change with them. An enum entry stays the same for the life of the fragment and reads clearly at the call site.

A plain counter looks simpler, going up on LOADING and down on the other two states, but it is fragile here. LiveData only promises the latest value, so an observer that is inactive for a while can miss a LOADING and then receive just the LOADED. A source may also report LOADING twice when a second reload starts before the first one ends. A counter would drift in both cases, whereas adding to or removing from a set can be repeated without harm.

I also consider putting all four sources into the set when the reload starts, instead of waiting for each one to report. That would close a small gap: if one source finished before another had reported LOADING at all, the set would be empty for a moment and the spinner could stop and start again. The price is that a source whose `load()` reports nothing would keep the spinner running forever. An endless spinner is worse than a brief blink, so I rely only on what the sources actually report.

Failure deserves the same care. Today LOAD_ERROR switches the spinner off for everyone. Under the new lines it removes only the failing source. If the partner products fail while the collage products are still loading, `isRefreshing` stays true, and it becomes false when the collage products finish. If all four fail, the set empties and the spinner stops, so an error can never hold it.

The other thing to handle is the view's lifetime. The observers are bound to `viewLifecycleOwner`, so they go away with the view, but the set is a field of the fragment and can outlive it. If the view is destroyed while `albumCustomPrintProductsData` is loading, its entry stays behind. After the next `onViewCreated`, a LOADED from another source would leave that old entry in place, and the new spinner would run for a load that the new view has not seen start.

I therefore clear `loadingSources` in `onViewCreated`, before any of the state observers is registered. The order matters, because a LiveData that already holds a value delivers it once its observer becomes active, and clearing later could discard a genuine LOADING. With the clear first, the set contains only what the current view's observers have reported.

No locking is needed. LiveData calls its observers on the main thread, and `onViewCreated` runs there too, so every access to the set happens on one thread. An ordinary `mutableSetOf` is enough, and it comes from the standard library, so no import is needed.

Little else has to change. Each of the four state observers names its own source, and the data observers keep handing their lists to the same setters. The comment on `setState` has to be rewritten, since the early stop it warns about no longer happens. `setState` is private and the enum is private as well, so the hosting `StoreMainViewFragment`, which only calls `StorePrintsFragment.createInstance()`, is unaffected.

The one difference a user notices is that the spinner can run longer than before, up to the slowest of the four sources. That is the intent, since it now tells the truth about the page. A source that reports LOADING and never reports an end would hold the spinner, whereas today another source's LOADED would hide that. The repositories probably always finish with one of the two end states, but that is worth checking.

A test should drive the four state LiveData objects by hand. It should pin down that the spinner stays on after one, two and three sources finish and goes off after the fourth, whatever the order. It should cover a LOAD_ERROR in the middle, which must not stop the spinner early, and a LOAD_ERROR as the last report, which must stop it. A repeated LOADING from one source followed by a single LOADED should leave nothing behind. Finally, recreating the view while a source is loading should start from an empty set, so that a LOADED from another source leaves `isRefreshing` false.

@@ -73,6 +73,15 @@
     private lateinit var printProductAdapter: StoreProductAdapter
 
     /**
+     * The sources whose latest report is LOADING. The spinner runs while this set has entries.
+     *
+     * It is a set and not a counter because a state LiveData may skip or repeat a value: adding or
+     * removing the same source twice does no harm, while a counter would drift. Only the main
+     * thread touches it, through the state observers and onViewCreated.
+     */
+    private val loadingSources = mutableSetOf<PrintSource>()
+
+    /**
      * Reloads all four sources at once; each reports its own progress through its state LiveData
      * into setState.
      */
@@ -102,21 +111,26 @@
     }
 
     /**
-     * All four sources share this spinner, so the most recent emission wins: if one source emits
-     * LOADED while another is still LOADING, the spinner stops early.
-     */
-    private fun setState(state: RepositoryState) {
+     * Records what one source reports and updates the spinner that all four sources share. The
+     * spinner runs as long as at least one source is loading, so a source that finishes early does
+     * not stop it for the others.
+     */
+    private fun setState(source: PrintSource, state: RepositoryState) {
         when (state) {
             RepositoryState.LOADED -> {
-                dataBinding.swipeRefresh.isRefreshing = false
+                loadingSources.remove(source)
             }
             RepositoryState.LOADING -> {
-                dataBinding.swipeRefresh.isRefreshing = true
+                loadingSources.add(source)
             }
             RepositoryState.LOAD_ERROR -> {
-                dataBinding.swipeRefresh.isRefreshing = false
+                // A failed source is done as well; keeping it would leave the spinner running
+                // with nothing left to wait for.
+                loadingSources.remove(source)
             }
         }
+
+        dataBinding.swipeRefresh.isRefreshing = loadingSources.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +243,11 @@
         // has no rows.
         dataBinding.items.setEmptyView(dataBinding.emptyView)
 
+        // The set outlives the view, so a source that was loading when the previous view was
+        // destroyed may still be in it. Clearing has to come before the state observers are
+        // registered, or a LOADING they deliver could be lost.
+        loadingSources.clear()
+
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // registered again on the next onViewCreated, which avoids duplicate callbacks into a dead
         // binding.
@@ -238,7 +257,7 @@
         })
 
         photoPrintProductsData.state.observe(viewLifecycleOwner, Observer {
-            setState(it)
+            setState(PrintSource.PHOTO_PRINT_PRODUCTS, it)
         })
 
         photoPrintSizesData = ordersViewModel.getPhotoPrintSizes()
@@ -247,7 +266,7 @@
         })
 
         photoPrintSizesData.state.observe(viewLifecycleOwner, Observer {
-            setState(it)
+            setState(PrintSource.PHOTO_PRINT_SIZES, it)
         })
 
         // Requests products for one fixed partner name; the results are narrowed to standard items
@@ -258,7 +277,7 @@
         })
 
         printPartnerPrintProductsData.state.observe(viewLifecycleOwner, Observer {
-            setState(it)
+            setState(PrintSource.PRINT_PARTNER_PRINT_PRODUCTS, it)
         })
 
         // Asks only for custom prints of type PRINT_PRODUCT with subtype COLLAGE; these fill the
@@ -273,8 +292,27 @@
         })
 
         albumCustomPrintProductsData.state.observe(viewLifecycleOwner, Observer {
-            setState(it)
-        })
+            setState(PrintSource.ALBUM_CUSTOM_PRINT_PRODUCTS, it)
+        })
+    }
+
+    /**
+     * Names the source behind a state report, so that setState can tell the four apart. A source
+     * added to loadData needs its own entry here; sharing one would let either source end the
+     * other's progress.
+     */
+    private enum class PrintSource {
+        /** Reports from photoPrintProductsData. */
+        PHOTO_PRINT_PRODUCTS,
+
+        /** Reports from photoPrintSizesData. */
+        PHOTO_PRINT_SIZES,
+
+        /** Reports from printPartnerPrintProductsData. */
+        PRINT_PARTNER_PRINT_PRODUCTS,
+
+        /** Reports from albumCustomPrintProductsData. */
+        ALBUM_CUSTOM_PRINT_PRODUCTS
     }
 
     companion object {
